The SetsItem DAO repeats the same ORMLite boilerplate in almost every method. The two clear methods copy the same query-then-delete block with its try/catch and commit flag, and the two single-row lookups copy the same queryForFirst block. The column names "id" and "deployType" are typed as string literals at each use. Any fix to the error handling or the delete approach has to be made in two places and can easily drift. Each operation should be written once, with every public method keeping its exact current results, including null and false on failure.

Every public method in this DAO except `getInstance` follows the same recipe. It fetches the `Dao<SetsItem, Integer>` from `dataHelper.getSetsItem()`, runs one ORMLite call inside a try block, prints any `SQLException`, and falls back to null or false. For the clear methods and the lookups the recipe is copied almost word for word. `clearSetsItems` and `clearSetsItemsBydeployType` differ only in how they obtain the list to delete: one calls `queryForAll()`, the other calls `queryBuilder().where().eq("deployType", deployType).query()`. `getSetsItemBy` and `getSetsItemsBydeployType` differ only in the column they compare, "id" or "deployType". Everything else is identical: the commit flag, the catch block, the `delete(setsItemList)` call and the null-initialised result.

That copying is the weakness. The explanatory comment about deleting rows as a collection rather than with one table-wide delete sits only inside `clearSetsItems`, yet the filtered clear works exactly the same way. If someone later changes how a clear reports failure, or switches the lookups to a different query style, they have to find and change both copies. The column names are bare literals repeated across methods, so a typo in one place would only show up at runtime as a failed query, which this class turns into a silent null or false.

I want two private helpers, one per operation, with the public methods reduced to one-line delegations.

The first helper, `getFirstSetsItemWhere(column, value)`, holds the lookup: get the manager, run `queryBuilder().where().eq(column, value).queryForFirst()`, print and swallow any `SQLException`, and return the result or null. `getSetsItemBy(id)` passes the id column and `getSetsItemsBydeployType(deployType)` passes the deployType column. The helper's Javadoc repeats that a null result covers both "no row" and "query threw", because that ambiguity belongs to the operation and not to either caller.

The second helper, `deleteSetsItemsWhere(column, value)`, holds the clear. It first reads the rows to delete, then calls `delete` on that list, and returns false if either step throws. The one real difference between the two clears is the read step. When the column is null the helper uses `queryForAll()`, exactly as `clearSetsItems` does today. Otherwise it uses the `where().eq(column, value).query()` chain, exactly as the filtered clear does. The comment about deleting as a collection moves into this helper's Javadoc, where it now covers both clears, and it is removed from `clearSetsItems`, whose body no longer contains that code.

I considered replacing the read-then-delete with a single ORMLite delete builder, which would also remove the branch. I decide against it. The existing comment states deliberately that rows are read and deleted as a collection, and a builder-based delete is a behavioural change rather than a refactor. I also considered having `clearSetsItems` call `queryBuilder().query()` with no where clause, so that one code path serves both clears. That would produce an equivalent SELECT, but it quietly swaps the `queryForAll()` call the class relies on today, and I would rather keep the exact calls. Passing a callback to choose the query would work, but it is heavier than a single null check on the column for a class this size. The null signal sits on the column, never on the value, so a caller-supplied null value cannot be mistaken for "clear everything".

That last point matters for edge cases. If someone calls `clearSetsItemsBydeployType(null)` today, the where clause receives a null value for "deployType", and ORMLite probably rejects that with an `SQLException`, so the method prints the trace and returns false. After the change, the column argument is the non-null deployType constant and only the value is null. The same `eq` call runs with the same arguments, so the outcome is unchanged and it cannot fall through into the clear-everything branch. `getSetsItemBy(null)` also still reaches `eq("id", null)` as before and returns whatever it returns today, most likely null after a printed trace.

To remove the repeated literals, I add two private constants, `COLUMN_ID` with "id" and `COLUMN_DEPLOY_TYPE` with "deployType". The string values are the same, so the generated SQL, and therefore the stored schema and any saved data, is untouched. `getSetsItems` and `createSetsItem` already differ from the others in shape, so forcing them through a helper would save nothing. I leave them alone, along with `getInstance`, the constructor and the class header comment, which remains accurate.

Two examples show the behaviour. `clearSetsItemsBydeployType("EZ")` currently gets the manager, selects rows where deployType equals "EZ", deletes that list and returns true, or returns false if either call throws. After the change it calls `deleteSetsItemsWhere("deployType", "EZ")`. The column is non-null, so the same eq query runs, the same list is deleted and the same boolean comes back. `getSetsItemBy("EZ")` currently runs a queryForFirst on the id column with the value "EZ" and returns the first match or null. After the change it calls `getFirstSetsItemWhere("id", "EZ")`, which executes the same chain and returns the same object or null. The main activity probably depends on that exact id lookup with "EZ", and I keep it exactly as it is. Whether it should query deployType is a separate question this refactor must not answer.

Callers need no change. All public names, parameter types and return types stay the same. Three activities call `clearSetsItemsBydeployType` with "EZ", "EZ-supplement" and "EZ-subscriber", then `createSetsItem`, and two of them then call either `getSetsItemBy` or `getSetsItemsBydeployType`. They get the same booleans and rows as before. The data-layer test creates an item, clears "EZ", and expects `getSetsItemsBydeployType("EZ")` to return null, which still holds because the clear and the lookup run the same queries.

For tests, I would pin down the branch that is new in shape even though its behaviour is old. One case: after inserting rows with two different deployTypes, `clearSetsItems()` leaves `getSetsItems()` empty. Another: `clearSetsItemsBydeployType` with one type removes only those rows and leaves the other type's rows. I would also add a case asserting that clearing with a null deployType returns false and deletes nothing, which guards against anyone later routing a null value into the clear-all branch.

@@ -18,6 +18,10 @@
 	private static SetsItemDao setsItemDao = null;
 	private Context context;
 	private DataHelper dataHelper;
+
+	/* column names shared by the single-row lookups and the filtered clear */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_DEPLOY_TYPE = "deployType";
 
 	private SetsItemDao(Context context) {
 		this.context = context;
@@ -64,18 +68,7 @@
 	}
 
 	public boolean clearSetsItems() {
-		Dao<SetsItem, Integer> setsItemManager = dataHelper.getSetsItem();
-		boolean commit = true;
-		try {
-			// Clearing reads all rows and deletes them as a collection rather than issuing one
-			// table-wide delete.
-			List<SetsItem> setsItemList = setsItemManager.queryForAll();
-			setsItemManager.delete(setsItemList);
-		} catch (SQLException e) {
-			commit = false;
-			e.printStackTrace();
-		}
-		return commit;
+		return deleteSetsItemsWhere(null, null);
 	}
 
 	/**
@@ -83,11 +76,55 @@
 	 * matched rows, returning false if the query or the delete throws.
 	 */
 	public boolean clearSetsItemsBydeployType(String deployType) {
+		return deleteSetsItemsWhere(COLUMN_DEPLOY_TYPE, deployType);
+	}
+	
+	
+	/**
+	 * Returns the first row whose "id" column equals the given string, or null if there is none
+	 * or the query throws.
+	 */
+	public SetsItem getSetsItemBy(String id){
+		return getFirstSetsItemWhere(COLUMN_ID, id);
+	}
+	/**
+	 * Despite the plural name, this returns only the first row with the given deployType, or null.
+	 */
+	public SetsItem getSetsItemsBydeployType(String deployType) {
+		return getFirstSetsItemWhere(COLUMN_DEPLOY_TYPE, deployType);
+	}
+
+	/**
+	 * Returns the first row whose column equals the given value, or null if there is none or the
+	 * query throws; the two cases are not told apart.
+	 */
+	private SetsItem getFirstSetsItemWhere(String column, String value) {
+		Dao<SetsItem, Integer> setsItemManager = dataHelper.getSetsItem();
+		SetsItem setsItem = null;
+		try {
+			setsItem = setsItemManager.queryBuilder().where().eq(column, value).queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return setsItem;
+	}
+
+	/**
+	 * Deletes the rows whose column equals the given value, or every row when column is null,
+	 * returning false if the query or the delete throws. Matching rows are read first and deleted
+	 * as a collection rather than through one table-wide delete.
+	 */
+	private boolean deleteSetsItemsWhere(String column, String value) {
 		Dao<SetsItem, Integer> setsItemManager = dataHelper.getSetsItem();
 		boolean commit = true;
 		try {
-			List<SetsItem> setsItemList = setsItemManager.queryBuilder().where()
-					.eq("deployType", deployType).query();
+			List<SetsItem> setsItemList;
+			if (column == null) {
+				setsItemList = setsItemManager.queryForAll();
+			} else {
+				setsItemList = setsItemManager.queryBuilder().where()
+						.eq(column, value).query();
+			}
 			setsItemManager.delete(setsItemList);
 		} catch (SQLException e) {
 			commit = false;
@@ -97,34 +134,4 @@
 	}
 	
 	
-	/**
-	 * Returns the first row whose "id" column equals the given string, or null if there is none
-	 * or the query throws.
-	 */
-	public SetsItem getSetsItemBy(String id){
-		Dao<SetsItem, Integer> setsItemManager = dataHelper.getSetsItem();
-		SetsItem setsItem = null;
-		try {
-			setsItem = setsItemManager.queryBuilder().where().eq("id",id).queryForFirst();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return setsItem;
-	}
-	/**
-	 * Despite the plural name, this returns only the first row with the given deployType, or null.
-	 */
-	public SetsItem getSetsItemsBydeployType(String deployType) {
-		Dao<SetsItem, Integer> setsItemManager = dataHelper.getSetsItem();
-		SetsItem setsItem = null;
-		try {
-			setsItem = setsItemManager.queryBuilder().where()
-					.eq("deployType", deployType).queryForFirst();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return setsItem;
-	}
-	
-	
 }
